A mode can only be left through its transitions or fail through its invariant. Nothing limits how long it may stay active. A test that expects a mode to be left within a certain time, for example a heating phase that must end after at most three seconds, has to encode that bound in the invariant by hand, with its own reading of the clock. It should be possible to give a mode an optional maximum duration. The mode should then fail the test case when it stays longer than that without a transition firing. Modes without a bound must behave exactly as today.

AbstractMode already keeps the time a mode was entered. enter() stores the component clock in startTime, and duration() returns the current time minus that start time. step() goes through the transitions in declaration order. It fires the first active one, and when none is active it only checks the invariant, throwing TestCaseError("invariant not satisfied") if the invariant fails. So the mode knows how long it has been active, but it never uses that knowledge. The only way a mode fails while it sits still is an invariant that is false. A time limit therefore has to be written into the IPredicate of every such mode.

A maximum duration belongs to the mode itself, because the mode keeps its startTime. I want a bound that is unset by default and can be set with a setter. While no transition is active, step checks it right after the invariant. Storing it as a double that defaults to Double.POSITIVE_INFINITY says "unbounded" without a separate boolean flag. A small hasMaxDuration() tells callers whether a bound is set, and since negative values are rejected it only has to test for infinity.

One detail matters for compatibility. step() today never reads the clock, so an unbounded mode works even when setRB has never been called. If I wrote the check as duration() > maxDuration with infinity as the default, every unbounded mode would call getCurrentTime() on each step. With no RB set, this.rb would be null and that would throw a NullPointerException. The private helper checkMaxDuration() therefore reads the clock only when hasMaxDuration() is true, and otherwise it returns true. The javadoc on the rb field names that requirement: an RB is needed for enter, duration and the new remainingTime, and for step on a bounded mode.

Then there is the order of checks inside step. Transitions are still tried first. A transition that is active at the very step where the bound would be exceeded still fires, and the mode is left through a GotoException as before. That fits the purpose: the bound says the mode must be left in time, and it is being left. Among the two failure checks I keep the invariant first. When both fail, the message stays "invariant not satisfied", as it is today. Only when the invariant holds and the bound is exceeded does step throw TestCaseError("maximum duration of mode exceeded"). The comment above the checks changes to mention the time bound, and the class header comment gets the same note.

The bound is inclusive: checkMaxDuration returns duration() <= maxDuration, so only a strictly longer stay fails. Take a mode with maxDuration 3.0 entered at time 2.0, with an invariant that holds and no active transition. A step at 4.5 gives duration 2.5 and passes. A step at exactly 5.0 gives 3.0 and still passes. A step at 5.5 gives 3.5, which is greater than 3.0, so step throws the new TestCaseError. Under the present code all three steps return normally. For a mode that never calls setMaxDuration, all three behave exactly as they do now, and the clock is not even read.

I do not put the bound into enter(). Right after enter, duration() is the current time minus a startTime just taken from the same clock, so it is zero. Zero never exceeds a bound that is not negative, and a check there would add nothing. I also leave canBeEntered() and notinv() alone. notinv is documented as reporting an invariant violation, and ParMode extends it to its running sub modes, so mixing a timeout into it would change what it means to that subclass. The time bound is a failure of staying, not a broken invariant.

setMaxDuration validates its argument. A negative bound would make every bounded mode fail on its first quiet step. NaN would make the <= comparison always false and fail just as quietly. Both are rejected with an IllegalArgumentException that includes the value. Passing Double.POSITIVE_INFINITY is allowed and removes the bound again, so a reused mode can be made unbounded without a separate clear method. getMaxDuration returns the stored value, which is infinity for an unbounded mode.

Besides the check I add remainingTime(). It returns maxDuration minus duration() for a bounded mode and positive infinity otherwise. Generated guard conditions or body blocks can use it to react before the bound is hit, for example a transition that becomes active once remainingTime drops below some margin. For the example above, remainingTime at 4.5 is 0.5, and at 5.5 it is -0.5. A negative result is documented as meaning the bound has already been passed. The unbounded branch again avoids reading the clock.

I considered another design: wrapping the invariant in a combined predicate whenever a bound is set, so that checkInvariant() would cover both. It looks attractive because enter() and step() already call checkInvariant(). But then setInvariant and setMaxDuration would have to rebuild each other's wrapper, getInvariant would return something the caller never set, and the failure message could not tell an invariant violation from a timeout. A separate field and a separate check keep getInvariant honest and give a clear error text.

Nothing else in the file has to change. addTransition, leave, execute, getTarget and the parent handling do not care about time. ContMode and ConstructedMode extend AbstractMode, and ConstructedMode calls leave(), which stays untouched. They inherit the new setter, the check in step and remainingTime. Because the default is unbounded and the unbounded path does not touch the clock, they keep their current behaviour unless someone sets a bound. Whether ConstructedMode overrides step and would then skip the check still has to be checked. If it does, it probably calls into its sub modes, and those would apply their own bounds.

A test should pin down several things. An unbounded mode without an RB can still step without an exception. A bounded mode passes at exactly its bound and fails just after it with the message "maximum duration of mode exceeded". A mode that violates both its invariant and its bound reports the invariant. An active transition fires even past the bound, leaving through a GotoException instead of a TestCaseError. setMaxDuration rejects -1.0 and NaN and accepts positive infinity, after which hasMaxDuration is false again. A fake RB whose component returns a fixed now() is enough to drive these cases.

The change then covers the fields with their updated rb comment, the header comment, remainingTime next to duration, the extra check at the end of step, the private helper next to checkInvariant, and the accessors next to the other setters. All of them serve the one optional time bound.

@@ -2,7 +2,8 @@
  * Holds the shared behaviour of a mode: an optional invariant, optional entry, exit and body
  * blocks, and an ordered list of outgoing transitions. enter records the start time from the
  * component clock, runs the entry block and then requires the invariant to hold. execute runs the
- * body, and step either fires the first active transition or checks the invariant. A mode that
+ * body, and step either fires the first active transition or checks the invariant and, when a
+ * maximum duration is set, that the mode has not stayed longer than that bound. A mode that
  * leaves through a transition tells its enclosing mode by throwing a GotoException with a null
  * label, and labels are resolved by walking up the parent chain.
  */
@@ -28,8 +29,13 @@
 
   private double startTime;
   /**
-   * Must be set through setRB before enter or duration is called, because the current time is read
-   * through it.
+   * Upper bound for the time the mode may stay active without leaving through a transition.
+   * Positive infinity means the mode is not bounded.
+   */
+  private double maxDuration = Double.POSITIVE_INFINITY;
+  /**
+   * Must be set through setRB before enter, duration or remainingTime is called, and before step
+   * on a mode with a maximum duration, because the current time is read through it.
    */
   private RB rb;
 
@@ -51,6 +57,17 @@
    */
   public double duration() {
     return getCurrentTime() - getStartTime();
+  }
+
+  /**
+   * Gives the time left until the maximum duration is reached. It is positive infinity for an
+   * unbounded mode and negative once the bound has been exceeded.
+   */
+  public double remainingTime() {
+    if (!hasMaxDuration()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return this.maxDuration - duration();
   }
 
   private double getCurrentTime() {
@@ -101,9 +118,11 @@
       throw new GotoException(null);
     }
 
-    // no transition active -> the invariant is checked
+    // no transition active -> the invariant and the time bound are checked
     if (!checkInvariant())
       throw new TestCaseError("invariant not satisfied");
+    if (!checkMaxDuration())
+      throw new TestCaseError("maximum duration of mode exceeded");
   }
 
   public void execute() {
@@ -125,6 +144,17 @@
   }
 
   /**
+   * Returns false once a bounded mode has stayed longer than its maximum duration. An unbounded
+   * mode does not read the clock here, so it also works without an RB.
+   */
+  private boolean checkMaxDuration() {
+    if (hasMaxDuration()) {
+      return duration() <= this.maxDuration;
+    }
+    return true;
+  }
+
+  /**
    * Returns true when the invariant is violated, and ParMode extends this check to its running sub
    * modes.
    */
@@ -186,6 +216,25 @@
     this.bodyBlock = bodyBlock;
   }
 
+  public double getMaxDuration() {
+    return maxDuration;
+  }
+
+  /**
+   * Bounds the time the mode may stay active. The bound must not be negative or NaN, and positive
+   * infinity removes it again.
+   */
+  public void setMaxDuration(double maxDuration) {
+    if (Double.isNaN(maxDuration) || maxDuration < 0) {
+      throw new IllegalArgumentException("maximum duration must not be negative: " + maxDuration);
+    }
+    this.maxDuration = maxDuration;
+  }
+
+  public boolean hasMaxDuration() {
+    return !Double.isInfinite(this.maxDuration);
+  }
+
   public void setRB(RB rb) {	 
     this.rb = rb;
   }
